The zone selection flow in RegionAddressFragment is harder to follow than it should be. The same extra key and request number are typed out separately wherever the picker is opened, its answer read or the child built, so a slip in one spot would break the flow silently. The zone code is both a field and a parameter of the same name, the zone name is kept as state though only used once, and the result check is nested around a bare -1. Please tidy this up with no change in behaviour, keys or request number.

The fragment does one round trip: it opens RegionAddressFilterActivity with the current zone code, takes the chosen zone back in onActivityResult, and rebuilds the child for it. The facts that hold this trip together are spread out as literals. The string "zoneCode" appears when the picker intent is filled, when the arguments bundle for the child is written, and when the result is read. The number 11 appears once when the picker is started and once when its answer is checked. Nothing ties these occurrences together, and the compiler cannot notice if one drifts.

The cost of a drift is what makes this worth doing. getIntExtra is called with a default of 0, so a mistyped key on the reading side raises nothing; it just selects zone 0. A mismatched request number is equally quiet, because the result is simply ignored. One constant for the key and one for the request number remove that risk. I keep them private, since only this class needs them, and their values stay "zoneCode" and 11, because the picker and the child fragments presumably read that key by its literal text.

The second awkwardness is state. showZoneFragment takes an int zoneCode that shadows the field of the same name, and both calls pass exactly that field. The parameter suggests the child might be built for a zone other than the current one, which never happens. Dropping it makes the field the single source. The one thing to respect is order: the field has to be assigned before the method runs. In the result handler that is already the order, and on first display the field still holds its initial 0.

zoneName is the opposite case: a field that does not need to be one. The result handler assigns it and hands it to areaText on the next line, and as a private field it could only matter inside this class. Passing the extra straight to setText says the same thing without suggesting that the name is remembered. I leave its key as a literal, since it is used in that one call only and a constant would remove no repetition.

I also move the picker launch out of the anonymous click listener into a small method of its own. The listener then says what a tap does, and the outgoing half of the round trip has a name and a comment pointing to onActivityResult. In the handler, the two nested conditions become one early return, and the bare -1 becomes Activity.RESULT_OK, which is the same value. That needs an import of android.app.Activity, and the comment that explained the number shrinks to the part about cancelling.

Another option is to drop the zoneCode field entirely and read the value back from the arguments bundle, since it is written there anyway. I decide against it. Arguments can outlive the fragment instance when the system recreates it, whereas the field starts again at 0, so that route could change which zone is shown after a recreation. That may or may not be desirable, but it is a behaviour question and does not belong in a tidy-up.

Two inputs show the equivalence. With request code 11, result code -1, zoneCode 310100 and zoneName "Pudong", the present lines pass both ifs, set the field to 310100, set the label to "Pudong" and build a child whose arguments carry 310100. Under the new lines the early return is not taken and the same three effects follow in the same order. With request code 11 and result code 0, a cancelled picker, the present outer if fails and nothing happens; the new condition is true on its first half and returns. An OK result with request code 12 is ignored both ways too.

A test should pin those three cases, plus the outgoing side: tapping the filter starts the picker with request code 11 and an int extra literally named "zoneCode". Writing the literals in the test rather than reusing the constants matters, because the names are a contract with other screens. An OK result lacking the zone code should still fall back to 0. A null intent with an OK result fails today when data is dereferenced, and it still does; I leave that alone.

@@ -8,6 +8,7 @@
 package com.ixdelin.mobile.module.account.fragments;
 
 import com.ixdelin.mobile.module.business.R;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,13 +22,19 @@
 
 public class RegionAddressFragment extends BaseFragment {
 
+    /**
+     * One key for the zone code everywhere: the extra sent to the picker, the extra it returns,
+     * and the argument given to the child.
+     */
+    private static final String KEY_ZONE_CODE = "zoneCode";
+    private static final int REQUEST_ZONE = 11;
+
     private View rootView;
     private TextView areaText;
     /**
      * Starts at 0, so the first child is built with zone code 0 until a zone is picked.
      */
     private int zoneCode;
-    private String zoneName;
     private String fragmentName;
 
     public static Fragment newInstance(String fname) {
@@ -61,20 +68,28 @@
         rootView.findViewById(R.id.filter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), RegionAddressFilterActivity.class);
-                intent.putExtra("zoneCode", zoneCode);
-                startActivityForResult(intent, 11);
+                openZonePicker();
             }
         });
-        showZoneFragment(zoneCode);
+        showZoneFragment();
     }
 
     /**
+     * Opens the picker on the current zone; the answer arrives in onActivityResult.
+     */
+    private void openZonePicker() {
+        Intent intent = new Intent(getContext(), RegionAddressFilterActivity.class);
+        intent.putExtra(KEY_ZONE_CODE, zoneCode);
+        startActivityForResult(intent, REQUEST_ZONE);
+    }
+
+    /**
+     * Builds the child for the current zoneCode, so set the field before calling this.
      * replace removes whatever child is already in the container, so each zone change leaves
      * exactly one child.
      */
-    private void showZoneFragment(int zoneCode) {
-        getArguments().putInt("zoneCode", zoneCode);
+    private void showZoneFragment() {
+        getArguments().putInt(KEY_ZONE_CODE, zoneCode);
         Fragment showFragment = Fragment.instantiate(getContext(), fragmentName, getArguments());
         getChildFragmentManager().beginTransaction().replace(R.id.container, showFragment).commit();
     }
@@ -82,14 +97,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK; a cancelled picker keeps the current zone and child.
-        if (-1 == resultCode) {
-            if (requestCode == 11) {
-                zoneCode = data.getIntExtra("zoneCode", 0);
-                zoneName = data.getStringExtra("zoneName");
-                areaText.setText(zoneName);
-                showZoneFragment(zoneCode);
-            }
+        // A cancelled picker keeps the current zone and child.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_ZONE) {
+            return;
         }
+        zoneCode = data.getIntExtra(KEY_ZONE_CODE, 0);
+        areaText.setText(data.getStringExtra("zoneName"));
+        showZoneFragment();
     }
 }
